With the debug setting off, which is how a live system normally runs, the short error and warn methods of WapLog write nothing, so failures vanish with their stack traces. When a message does get through, log4j reports WapLog as its location instead of the code that logged it. Errors and warnings sent through the short methods should always be handed to log4j, without depending on the plugin configuration being read first, and every message should carry the location of the real caller. Short debug and info calls stay silent with debug off, and the explicit debugStatus argument keeps its meaning.

The short methods of WapLog all pass debug() as the debugStatus argument, whatever their level. That is sensible for debug and info, which are chatter. For error and warn it means a switch meant for verbosity also decides whether a failure is recorded at all. The class header says so openly: with debug off the short methods write nothing at any level, errors included. log4j has its own threshold for each logger, and that is the proper place to silence errors if somebody really wants that.

This matters to real callers. OutUtil reports an unknown output type through WapLog.error, and WapHttpInteface passes caught exceptions to WapLog.warn and WapLog.error. With debug off, all of those disappear, stack traces included. An operator then has to turn debug on and hope the failure happens again, which is the worst moment to learn that nothing was kept.

The second weakness shows once a message is written. Both log methods call log.debug, log.info, log.error or log.warn directly, and those log4j methods treat whoever called them as the origin of the event. That is always WapLog. A pattern that prints class, method or line therefore gives a spot inside the wrapper, the same few lines for every message. Recording errors reliably is only half useful if the record cannot say where they came from, so I want to settle both together.

For the first part I pass true from the four short error and warn methods. The alternative is to ignore debugStatus inside the log methods for the two serious levels, but that would change a public contract: a caller who passes false to log asks for silence, and WapTreeUtil does pass false there, though at debug level. Keeping the decision in the short methods leaves the explicit argument meaning exactly what it means now.

For the second part log4j offers a log method that takes the name of the wrapper class along with level, message and throwable. It looks for that name in the stack and reports the frame that called into it. That method wants a Level rather than a choice of method name, so the two if chains no longer fit. I replace them with one small mapping from the int codes to Level, and let the plain overload delegate to the one with a throwable. Passing a null throwable is what log4j does itself for a message without one.

The mapping has to respect the numbering, because it is not in order of severity: LOG_ERROR is 2 and LOG_WARN is 3. Comparing codes by size would rank a warning above an error, so I map each constant by name. A status outside the four codes is ignored today, since no branch matches. The mapping answers null for it and the write is skipped, so log("x", 7, true) stays silent and throws nothing.

Take WapLog.error("x") with debug off. Under the present lines it becomes log("x", 2, false), the outer condition fails and nothing reaches log4j. Under the new lines it becomes log("x", 2, true), which delegates with a null throwable, maps 2 to Level.ERROR and hands the event to log4j with WapLog as the wrapper name. Whether it is then printed depends only on the log4j threshold. WapLog.debug("x") in the same state still passes false and still writes nothing.

Now take log("x", LOG_INFO, true) from some other class. Today it reaches log.info and is written with WapLog as its location. Afterwards it is written with the same text, the same level and the same logger, but the location is the class that made the call. The logger itself remains the one WapLog holds, so any log4j configuration that addresses it by name or sets its level goes on working.

There is a side effect worth stating. The first call that asks for the debug flag reads WapConfiguration, which may load wap.properties. Error and warn no longer ask, so a first message at those levels does not trigger that load. I consider this an improvement: reporting a failure should not depend on configuration being readable. WapConfiguration itself logs its init error with an explicit true, so that message is unaffected by the debug flag either way.

One location case stays imperfect. If the first debug call triggers the configuration load and the load logs an error, WapLog is on the stack twice. log4j goes by the outermost occurrence of the wrapper name, so that event probably names the original debug caller rather than the configuration class. The text still says what went wrong, and it can happen only around the first read of the flag, so I accept it rather than build something around it. The other cost is a fuller log in production, since warnings that were silently dropped now show up; that is the point of the change.

A test should attach an appender to the WapLog logger and run with debug off. It should pin down that error and warn each produce one event at the right level, with and without a throwable, and that debug and info produce none. It should check that log with false stays silent for LOG_ERROR, that an unknown code produces nothing, and that codes 2 and 3 arrive as ERROR and WARN and not swapped. Finally, the location of a captured event should name the test class. The class header and the example comment on debug both describe errors as suppressed, so they have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Thin wrapper over a log4j logger that sends a message to debug, info, error or warn by an int
  * level code. The two log methods write only when the caller passes true as debugStatus. The short
- * methods pass the debug flag read once from WapConfiguration, so with debug off they write
- * nothing at any level, errors included.
+ * debug and info methods write only with the debug flag on, which is read once from
+ * WapConfiguration. The short warn and error methods write whatever that flag says. Each event
+ * names the caller of this class as its location, not this class.
  */
 package com.calvolia.mip.plugin.wap.config;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class WapLog {
@@ -16,6 +18,11 @@
     public static final int LOG_INFO = 1;
     public static final int LOG_ERROR = 2;
     public static final int LOG_WARN = 3;
+
+    /**
+     * Wrapper name handed to log4j, which reports the code that called this class as the location.
+     */
+    private static final String FQCN = WapLog.class.getName();
     
     /**
      * The first call reads WapConfiguration, which may load wap.properties; later calls return the
@@ -40,39 +47,40 @@
      * threshold still applies.
      */
     public static void log(String content, int status,  boolean debugStatus) {
-        if (debugStatus) {
-            if (status == LOG_DEBUG) {
-                log.debug(content);
-            } else if (status == LOG_INFO) {
-                log.info(content);
-            } else if (status == LOG_ERROR) {
-                log.error(content);
-            } else if (status == LOG_WARN) {
-                log.warn(content);
-            }
-        }
+        log(content, null, status, debugStatus);
     }
 
     /**
      * Same routing as the plain overload, with the throwable passed along to log4j.
      */
     public static void log(String content, Throwable e, int status, boolean debugStatus) {
-        if (debugStatus) {
-            if (status == LOG_DEBUG) {
-                log.debug(content, e);
-            } else if (status == LOG_INFO) {
-                log.info(content, e);
-            } else if (status == LOG_ERROR) {
-                log.error(content, e);
-            } else if (status == LOG_WARN) {
-                log.warn(content, e);
-            }
+        Level level = toLevel(status);
+        if (debugStatus && level != null) {
+            log.log(FQCN, level, content, e);
+        }
+    }
+
+    /**
+     * Returns null for a status outside the four codes. The codes are not ordered by severity.
+     */
+    private static Level toLevel(int status) {
+        switch (status) {
+            case LOG_DEBUG:
+                return Level.DEBUG;
+            case LOG_INFO:
+                return Level.INFO;
+            case LOG_ERROR:
+                return Level.ERROR;
+            case LOG_WARN:
+                return Level.WARN;
+            default:
+                return null;
         }
     }
     
     /**
-     * Example: with debug off, debug("x") and error("x") both produce nothing, because debug()
-     * returns false.
+     * Example: with debug off, debug("x") and info("x") produce nothing, because debug() returns
+     * false, while warn("x") and error("x") still go to log4j.
      */
     public static void debug(String content){
     	log(content, LOG_DEBUG, debug());
@@ -82,10 +90,10 @@
     	log(content, LOG_INFO, debug());
     }
     public static void error(String content){
-    	log(content, LOG_ERROR, debug());
+    	log(content, LOG_ERROR, true);
     }
     public static void warn(String content){
-    	log(content, LOG_WARN, debug());
+    	log(content, LOG_WARN, true);
     }
     
     public static void debug(String content, Throwable e){
@@ -95,9 +103,9 @@
     	log(content, e, LOG_INFO, debug());
     }
     public static void error(String content, Throwable e){
-    	log(content, e, LOG_ERROR, debug());
+    	log(content, e, LOG_ERROR, true);
     }
     public static void warn(String content, Throwable e){
-    	log(content, e, LOG_WARN, debug());
+    	log(content, e, LOG_WARN, true);
     }
 }
